When quick registration succeeds on a device that has not yet granted storage permission, the app asks for permission but immediately stores the account and closes the screen. Nothing ever saves the credential picture, even if the user then grants permission, and nothing tells the user it was not saved. The user can end up with a generated username and password they never wrote down. After a successful registration, granting permission should still save the picture and close the screen. Refusing should keep the credentials on screen, readable and locked, until the user chooses to continue.

Today registerSuccess checks WRITE_EXTERNAL_STORAGE first. If it is not granted, the method calls ActivityCompat.requestPermissions with request code 100 and skips the screenshot. It then falls through without waiting. It sends the QuickRegistrationSuccess event, inserts the t_person row, stores the username in shared preferences, posts "zhucechenggong" on EventBus and calls mlLoginActivity.removeLastFragment(). So the permission dialog comes up over whatever screen lies underneath. Whatever the user answers, nobody captures ll_jietu, because the only capture code sits in the else branch that has already been skipped. The toast about the gallery never shows on this path, and no other message replaces it.

This matters more here than for an ordinary sign-up. On this screen the username is often a server-suggested one dropped into the field by getRandUsername. The user may not know it by heart. The picture in the gallery is the product's way of letting them keep it.

The cause is that the method treats the permission request as if it returned the answer synchronously. The fix is to split registerSuccess in two. One part runs as soon as the server confirms the registration: the QuickRegistrationSuccess event, the t_person insert with its updateData timestamp, and the shared preference. The other part depends on the permission answer: the screenshot, the EventBus post and the pop. With permission already granted, both parts run back to back as before. Without it, the second part waits for the answer.

For the answer to reach this screen, the request has to go through the fragment's own requestPermissions rather than ActivityCompat on the activity. The class imports android.support.v4 helpers, so BasesFragment is probably a support Fragment. In that case FragmentActivity routes the result to the fragment's onRequestPermissionsResult, as long as MLLoginActivity calls super in its own override if it has one. That last point still has to be checked. I keep 100 as the request code, named as a constant. The support library remaps fragment request codes, so the activity would no longer see a bare 100. It probably does not act on it today anyway, because this class relied on nothing coming back.

I considered a simpler way. The account could be saved and the screen closed as now, with only a warning toast on the path without permission. That still throws away the picture when the user grants permission a second later. It also leaves the user on the login screen with the credentials gone from view. Another option is to delay the whole success handling, database row included, until the answer arrives. But the account already exists on the server once registerSuccess is called. If the user backed out mid-dialog and the local row was missing, the login screen would not offer the account at all. So the local save happens immediately, and only the screenshot and the leaving wait.

Once the account exists, the screen has to stop behaving like a registration form. I add a registered flag that is set at the top of registerSuccess. The zhuce listener checks it before the agreement check. When it is set, a tap finishes the registration instead of calling insertData. Without this, a second tap would send the same pair to mPresenter.register, which at best fails silently, since registerFail is empty. The back_img branch in onClick also checks the flag. While it is set, leaving goes through the same finishing step, so the login screen still gets "zhucechenggong" rather than a bare removeLastFragment.

The finishing step posts the EventBus string and pops the fragment, and it runs only once. A separate guard flag protects it. Otherwise a tap on back right after a tap on 完成 could pop the login fragment underneath as well. OnNoDoubleClickListener only protects zhuce against its own double taps.

On refusal I keep the screen and make it a display of the account. The phone, edMima, tv_sj and img_cb views are disabled, so the fields cannot be edited and no new suggestion can overwrite the username. The fields are filled with the trimmed values that were actually registered. The password field is switched to plain text with the "see" eye picture, matching what the rlEye toggle shows in that state. The register button reads 完成. A long toast tells the user that the picture was not saved and that they should note the account before tapping 完成. An empty grantResults array, which arrives when the request is interrupted, counts as a refusal. That leaves the user on the readable screen rather than sending them off without the picture.

The screenshot code moves into its own method that both paths share. The toast "注册成功，您的账号密码已保存至相册" still appears before DeviceUtil.getCacheBitmapFromView and saveImageToGallery run on ll_jietu, as it does now. On the path where permission was already granted, the order stays screenshot, event, database, preference, EventBus, pop. So a caller such as MLLoginFragment, which simply adds a new MLUserNameFragment, sees the same behaviour as today.

Here is an example with the name "ml12345" and the password " abc123 " with spaces, on a device without permission. Today the row ("ml12345", "abc123", number 3) is written and the fragment closes at once. The dialog then appears over the login screen, and allowing it saves nothing. With the new lines the same row is written and the dialog appears over this screen. Allowing it shows the gallery toast, saves the picture and then closes the screen. Denying it leaves "ml12345" and "abc123" visible as plain text in locked fields under a button reading 完成. Tapping that button posts the event and closes the screen.

With permission already granted, the same input gives exactly today's sequence. Nothing waits, and the registered flag is never observed because the fragment leaves immediately.

The ActivityCompat import is no longer used once the request goes through the fragment, so it goes. The class comment at the top describes the old flow, in which the fragment always pops itself after posting the event. It needs a mention of the waiting and refusal behaviour. The comment above the zhuce listener also needs the new first check.

A test should pin down four things. A refusal after a successful registration keeps the fragment, disables the four views, shows the trimmed password in plain text and writes exactly one t_person row. A grant result after the request saves a bitmap and pops exactly once. A tap on back followed by a tap on zhuce after a refusal pops only once. With permission pre-granted, the fragment pops straight away without requesting anything.

@@ -2,9 +2,12 @@
  * Quick-registration screen hosted by MLLoginActivity. It pre-fills a suggested username fetched
  * from the server, lets the user type a password, show or hide it and tick an agreement box, then
  * hands the pair to RegisterPresenter. The presenter answers through the RegisterContract.View
- * callbacks. On registerSuccess the credentials are written to the local t_person table, the
- * username goes into shared preferences, a String event is posted on EventBus and the fragment
- * pops itself. instantiateView must run before initView, because initView looks up every widget in
+ * callbacks. On registerSuccess the credentials are written to the local t_person table and the
+ * username goes into shared preferences at once. Once the credential screenshot is saved to the
+ * gallery, a String event is posted on EventBus and the fragment pops itself. If storage
+ * permission has to be requested, that step waits for the answer. If it is refused, the screen
+ * stays, locked and showing the plain password, until the user taps the register button (then
+ * reading 完成) or back. instantiateView must run before initView, because initView looks up every widget in
  * the inflated view and opens the writable database that recycling later closes.
  */
 package com.raldeto.maiysdk.ui.fragment;
@@ -15,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +63,17 @@
     ImageView iv_logo, ivEye, img_cb;
     //为 true 时表示未勾选阅读协议，注册会被拦截
     boolean notAgreed = false;
+    //申请存储权限的请求码，结果回到本页面的 onRequestPermissionsResult
+    private static final int REQUEST_CODE_SAVE_ACCOUNT = 100;
+    /**
+     * Set when the server confirms the registration. From then on the register button and back
+     * finish the registration instead of registering again or simply popping.
+     */
+    private boolean registered = false;
+    /**
+     * Set by finishRegistration so the event is posted and the fragment popped only once.
+     */
+    private boolean registrationFinished = false;
     TextView tv_privacyPolicy;
     /**
      * The helper and database are opened in initView and released in recycling; every local
@@ -172,12 +185,15 @@
 
 
         // Replaces the earlier setOnClickListener(this) on zhuce, so register taps are handled
-        // here and never reach onClick. With the box unticked, a tap only shows a toast asking the
-        // user to accept the agreements; otherwise insertData starts registration.
+        // here and never reach onClick. After a successful registration a tap only finishes it.
+        // Otherwise, with the box unticked, a tap only shows a toast asking the user to accept the
+        // agreements, and with it ticked insertData starts registration.
         zhuce.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (notAgreed) {
+                if (registered) {
+                    finishRegistration();
+                } else if (notAgreed) {
                     Toast.makeText(mContext, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
                 } else {
                     insertData();
@@ -195,7 +211,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backImg.getId()) {
-            mlLoginActivity.removeLastFragment();
+            if (registered) {
+                // The account already exists, so leaving must still announce it to the login
+                // screen.
+                finishRegistration();
+            } else {
+                mlLoginActivity.removeLastFragment();
+            }
             return;
         }
         if (v.getId() == rlEye.getId()) {
@@ -309,23 +331,73 @@
 
     @Override
     public void registerSuccess() {
-        // Without storage permission it only requests it, with request code 100, and saves no
-        // screenshot. The rest of the method runs either way, so the account is stored locally
-        // even when no image is saved.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //保存注册时获取的账号密码到相册(SD卡)申请授权
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        } else {
-            //保存注册时获取的账号密码到相册(SD卡)，并提示保存相册成功
-            Toast.makeText(getActivity(), "注册成功，您的账号密码已保存至相册", Toast.LENGTH_SHORT).show();
-            // ll_jietu is the region rendered to a bitmap and written to the gallery.
-            Bitmap bitmap = DeviceUtil.getCacheBitmapFromView(getActivity(), ll_jietu);
-            DeviceUtil.saveImageToGallery(getActivity(), bitmap);
+        // The account now exists on the server, so it is stored locally at once whatever happens
+        // to the screenshot. With storage permission the screenshot is saved first and the
+        // fragment leaves straight away. Without it the permission is requested from this
+        // fragment, and leaving waits for onRequestPermissionsResult.
+        registered = true;
+        boolean canSave = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (canSave) {
+            saveScreenshot();
         }
 
         //发送事件 - 快速注册事件 QuickRegistrationSuccess
         DataRequestUtil.getInstance(getActivity()).getEvent("QuickRegistrationSuccess");
-
+        saveAccount();
+
+        if (canSave) {
+            finishRegistration();
+        } else {
+            //保存注册时获取的账号密码到相册(SD卡)申请授权，结果回到本页面
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Renders ll_jietu to a bitmap and writes it to the gallery. The caller must already hold the
+     * storage permission.
+     */
+    private void saveScreenshot() {
+        //保存注册时获取的账号密码到相册(SD卡)，并提示保存相册成功
+        Toast.makeText(getActivity(), "注册成功，您的账号密码已保存至相册", Toast.LENGTH_SHORT).show();
+        Bitmap bitmap = DeviceUtil.getCacheBitmapFromView(getActivity(), ll_jietu);
+        DeviceUtil.saveImageToGallery(getActivity(), bitmap);
+    }
+
+    /**
+     * Posts the registration event for the login screen and pops this fragment, at most once.
+     */
+    private void finishRegistration() {
+        if (registrationFinished) {
+            return;
+        }
+        registrationFinished = true;
+        EventBus.getDefault().post("zhucechenggong");
+        mlLoginActivity.removeLastFragment();
+    }
+
+    /**
+     * Used when the screenshot cannot be saved. It locks the form, shows the registered values
+     * with the password in plain text and relabels the register button, so the user can note the
+     * account before leaving.
+     */
+    private void showRegisteredAccount() {
+        phone.setText(phonenumber);
+        edMima.setText(password);
+        edMima.setInputType(InputType.TYPE_CLASS_TEXT);
+        edMima.setSelection(edMima.getText().toString().length());
+        ivEye.setBackgroundResource(ResourceUtil.getMipapId(getActivity(), "see"));
+        phone.setEnabled(false);
+        edMima.setEnabled(false);
+        tv_sj.setEnabled(false);
+        img_cb.setEnabled(false);
+        zhuce.setText("完成");
+    }
+
+    /**
+     * Writes the registered pair to t_person and remembers the username in shared preferences.
+     */
+    private void saveAccount() {
         //把username,password,number保存到本地数据库
         ContentValues values = new ContentValues();
         // The row is inserted first, then updateData stamps its time with System.currentTimeMillis
@@ -338,8 +410,26 @@
         // Remembers the new username under sp_key_string_username. It then posts a plain String
         // event on the default EventBus and pops this fragment.
         SPUtils.setSharedStringData(getActivity(), "sp_key_string_username", phonenumber);
-        EventBus.getDefault().post("zhucechenggong");
-        mlLoginActivity.removeLastFragment();
+    }
+
+    /**
+     * Answer to the storage request made in registerSuccess. A grant saves the screenshot and
+     * leaves. A refusal, or an interrupted request with no results, keeps the screen showing the
+     * account until the user taps 完成 or back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_ACCOUNT || !registered || registrationFinished) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveScreenshot();
+            finishRegistration();
+        } else {
+            showRegisteredAccount();
+            Toast.makeText(getActivity(), "注册成功，但未获得存储权限，账号密码未保存至相册，请记下账号密码后点击完成", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
